The test fixtures can only build methods that take exactly one parameter, and goals that bind one value to that parameter. Any test that needs a method with several inputs cannot use the shared helpers. It has to assemble the whole dimension, factor, metric, method and goal chain by hand, and the inline comments say the goal builder silently depends on the single-parameter shape. The helpers should also build metrics whose methods take several named parameters, and goals that bind a value to each of them in order. Existing one-parameter calls must keep producing exactly what they produce today.

Right now `metrica(TipoObjeto t, String parametro, String... clases)` creates one `Metodo` per class name. Each method gets a fresh `ArrayList<Parametro>` holding exactly one `Parametro`, named `parametro` and typed `t`. `objetivo(Metrica m, String valor)` then walks `m.getMetodos()` and gives every `MetodoAdaptado` a single `ValorParametro`, bound to `mt.getParametros().get(0)` with the value `valor`. The header comment states the coupling openly: objetivo reads each method's first parameter, so it expects a metric built by metrica. Both helpers have the single-parameter case built into their bodies, not just their signatures.

That is the gap. `Metodo.setParametros` takes a `List<Parametro>` and `MetodoAdaptado.setValores` takes a `List<ValorParametro>`. The data model clearly allows several parameters per method and several bound values per adapted method, but the fixtures cannot express either. A test that wants a method with, say, an experiment and a threshold has to rebuild the whole chain itself. That means the two-sided parent-child links, saving the dimension before the methods, and the unique names. Those are exactly the details this class exists to hide.

I want a second `metrica` that takes the parameter names as a `String[]` and gives every method one `Parametro` per name, in the given order, all of type `t`. I also want a second `objetivo` that takes the values as varargs and binds the i-th value to the i-th parameter of each method. The existing signatures stay and delegate. `metrica(t, parametro, clases)` becomes `metrica(t, new String[] { parametro }, clases)`, and `objetivo(m, valor)` becomes `objetivo(m, new String[] { valor })`. For a one-element array the new bodies do exactly what the old ones do: one parameter per method, and one value bound to parameter 0.

Overload resolution needs checking against the existing call shapes. `Datos.metrica(t, "Experiment", "qbox.methods.DensidadDummiesRatio")` and the bare `Datos.metrica(t, "Experiment")` both pass a `String` in second position. A `String` is not a `String[]`, so the new `metrica(TipoObjeto, String[], String...)` is not applicable and the old one is chosen. For `Datos.objetivo(m, "E-EXP-1")`, Java first tries overloads without varargs expansion. `objetivo(Metrica, String)` matches in that phase, and the varargs one, seen as `objetivo(Metrica, String[])`, does not. So every existing call still lands on the same method it does today. The delegating calls pass an explicit array, which selects the new overloads directly.

I keep the old signatures rather than changing the second parameter of `metrica` to varargs. There is already a trailing varargs of class names, and Java allows only one. I also considered letting `objetivo` bind the single value to every parameter of each method. For one-parameter methods that is harmless, but it would make a multi-parameter goal impossible to express with distinct values. Positional binding matches how `metrica` now orders the parameters. It is also the natural reading of `getParametros().get(0)` in the current code.

The parameter loop inside `metrica` becomes a loop over `parametros`. It creates a `Parametro` per name with `setNombre` and `setTipo(t)` and adds it to `mt.getParametros()`. The method is still saved with `QualityCatalogDAO.guardarMetodo(mt)` after the dimension and then added to `m.getMetodos()`, so the existing comment about that ordering remains true. The `ArrayList` keeps insertion order, so the in-memory `Metrica` that `metrica` returns has its parameters in exactly the order given. Whether the persistent mapping also keeps list order after a reload is probably so, since the field is a `List`, but that only matters to tests that reload. `objetivo` works on the in-memory object.

Two inputs to `metrica` make no sense, and I want them rejected before anything is saved. An empty array would produce methods with no parameters, which no goal can bind. A repeated name would give a method two parameters that the catalog cannot tell apart. So the new `metrica` checks both first, before `QualityCatalogDAO.guardarDimension(d)` runs. It throws `IllegalArgumentException` with a short Spanish message, matching the language of the other domain text here. `HashSet` is already imported, so collecting the names into a `HashSet<String>` and testing `add` needs no new import. This only adds a failure for inputs the old signature could not even produce, so nothing an existing caller does is affected.

On the `objetivo` side, an empty `valores` would produce adapted methods with no values at all. The old method never did that, so I reject it at the top with an `IllegalArgumentException`. Passing more values than a method has parameters is a mistake in the test. I report it with the method name, the parameter count and the value count, instead of letting `parametros.get(i)` fail with a bare index error. Passing fewer values than parameters is allowed, and the remaining parameters stay unbound. That is exactly what happens today: a one-value goal over a multi-parameter method binds only the first. It also leaves room for tests that check how the handler reacts to missing values.

This check changes one case. A method with zero parameters, which `metrica` never builds, used to fail in `get(0)` with an index exception and now fails with an `IllegalArgumentException`. Both abort the same way, and no caller builds such a metric, so I accept the clearer message. The exception is thrown while the goal is still only in memory, before any save, so a half-built goal never reaches the database.

Here is a concrete example. Call `metrica(t, new String[] { "Experiment", "Umbral" }, "qbox.methods.DensidadDummiesRatio")`, then `objetivo(m, "E-EXP-1", "0.5")`. The result has one method, named `DensidadDummiesRatio`, with parameters `Experiment` and `Umbral`, both of type `t`. Its adapted method carries two `ValorParametro`: `Experiment` bound to `E-EXP-1`, and `Umbral` bound to `0.5`. Under the current code this cannot be expressed at all. The closest call, `objetivo(m, "E-EXP-1")`, binds only `Experiment`. That stays true under the new code, and the one-parameter version still yields exactly one value per adapted method.

A second example: with the same metric, `objetivo(m, "a", "b", "c")` throws `IllegalArgumentException` with the text "DensidadDummiesRatio tiene 2 parámetros y se dieron 3 valores". And `metrica(t, new String[] { "Experiment", "Experiment" })` throws "Parámetro repetido: Experiment" before any dimension is stored. Today neither input can even be written.

Several comments need mending because the change would otherwise make them false. The file header no longer holds when it says objetivo reads each method's first parameter. It now binds values to parameters in order. The comment above the adapted-method loop says each adapted method gets a single value bound to the first parameter, which now applies only to the one-value call. The javadoc on the old `metrica` and the old `objetivo` stays accurate for those signatures. The new overloads get their own javadoc in the same Spanish style, and the delegating one-value `objetivo` gets a one-line comment saying it keeps the first-parameter binding.

As for tests, the existing ones keep passing unchanged, because they only use the one-parameter signatures. A new fixture test should pin down four things. A two-name `metrica` gives each method both parameters in the given order. A two-value `objetivo` over it produces two values matched by position. Surplus values are rejected with the message above. An empty or duplicated name list is rejected before anything is saved, which a test can confirm by checking that no dimension with the generated name exists afterwards.

None of this touches `tipoExperimento`, `usuario`, `unico` or `CONSULTA_EXPERIMENTOS`. The names and query text that other tests compare against stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds and saves test fixtures: object types, a dimension-factor-metric chain with methods,
  * users, and unsaved goals that refine one question down to a metric's methods. Saved names get a
  * nanoTime suffix through unico, so repeated runs against the same database do not reuse names.
- * objetivo reads each method's first parameter, so it expects a metric built by metrica.
+ * objetivo binds its values to each method's parameters by position, so it expects a metric built
+ * by metrica, whose methods carry the parameter names given there in the order given.
  */
 package qbox;
 
@@ -58,6 +59,24 @@
 
 	/** Guarda una métrica con un método por clase, cada uno con el parámetro dado de tipo t. */
 	public static Metrica metrica(TipoObjeto t, String parametro, String... clases) {
+		return metrica(t, new String[] { parametro }, clases);
+	}
+
+	/**
+	 * Guarda una métrica con un método por clase, cada uno con los parámetros dados, todos de tipo
+	 * t y en el orden dado.
+	 */
+	public static Metrica metrica(TipoObjeto t, String[] parametros, String... clases) {
+		// Checked before anything is saved, so a bad call leaves no dimension behind.
+		if (parametros.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos un parámetro");
+		}
+		HashSet<String> nombres = new HashSet<String>();
+		for (String parametro : parametros) {
+			if (!nombres.add(parametro)) {
+				throw new IllegalArgumentException("Parámetro repetido: " + parametro);
+			}
+		}
 		Dimension d = new Dimension();
 		d.setNombre(unico("Dimension"));
 		Factor f = new Factor();
@@ -82,10 +101,14 @@
 			mt.setClase(clase);
 			mt.setMetrica(m);
 			mt.setParametros(new ArrayList<Parametro>());
-			Parametro p = new Parametro();
-			p.setNombre(parametro);
-			p.setTipo(t);
-			mt.getParametros().add(p);
+			// One parameter per name, kept in the given order so that objetivo can bind values by
+			// position.
+			for (String parametro : parametros) {
+				Parametro p = new Parametro();
+				p.setNombre(parametro);
+				p.setTipo(t);
+				mt.getParametros().add(p);
+			}
 			// Each method is saved after the dimension, then added to m's set so that objetivo can
 			// iterate it.
 			QualityCatalogDAO.guardarMetodo(mt);
@@ -108,6 +131,19 @@
 
 	/** Un objetivo de una pregunta, refinada con el factor de m y sus métodos, con el valor dado. */
 	public static Objetivo objetivo(Metrica m, String valor) {
+		// The single value goes to each method's first parameter, as it always has.
+		return objetivo(m, new String[] { valor });
+	}
+
+	/**
+	 * Un objetivo de una pregunta, refinada con el factor de m y sus métodos; cada método recibe
+	 * los valores dados, el i-ésimo para su i-ésimo parámetro. Los parámetros sin valor quedan sin
+	 * asignar.
+	 */
+	public static Objetivo objetivo(Metrica m, String... valores) {
+		if (valores.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos un valor");
+		}
 		Objetivo o = new Objetivo();
 		o.setFecha(new Date());
 		o.setPreguntas(new ArrayList<Pregunta>());
@@ -125,18 +161,26 @@
 		ma.setFactorAdaptado(fa);
 		ma.setMetodosAdaptados(new ArrayList<MetodoAdaptado>());
 		fa.getMetricasAdaptadas().add(ma);
-		// Creates one adapted method per method of m, each with a single value bound to that
-		// method's first parameter.
+		// Creates one adapted method per method of m, binding the i-th value to that method's i-th
+		// parameter. Parameters beyond the last value stay unbound; more values than parameters is
+		// an error in the calling test.
 		for (Metodo mt : m.getMetodos()) {
 			MetodoAdaptado mta = new MetodoAdaptado();
 			mta.setMetodo(mt);
 			mta.setNombre(mt.getNombre());
 			mta.setMetricaAdaptada(ma);
 			mta.setValores(new ArrayList<ValorParametro>());
-			ValorParametro vp = new ValorParametro();
-			vp.setParametro(mt.getParametros().get(0));
-			vp.setValor(valor);
-			mta.getValores().add(vp);
+			List<Parametro> parametros = mt.getParametros();
+			if (parametros.size() < valores.length) {
+				throw new IllegalArgumentException(mt.getNombre() + " tiene " + parametros.size()
+						+ " parámetros y se dieron " + valores.length + " valores");
+			}
+			for (int i = 0; i < valores.length; i++) {
+				ValorParametro vp = new ValorParametro();
+				vp.setParametro(parametros.get(i));
+				vp.setValor(valores[i]);
+				mta.getValores().add(vp);
+			}
 			ma.getMetodosAdaptados().add(mta);
 		}
 		return o;
